The message guard only recognises a known system crash when it is the top-level exception. When a RemoteServiceException about a bad notification, a push class-not-found case or a "cannot kill pkg:" SecurityException arrives wrapped as the cause of another exception, the guard rethrows it and the app crashes anyway. Wrapped crashes should be recognised through their cause chain, with a bounded depth and no risk of looping on self-referencing causes. A matching exception with no message should also count quietly as no match instead of printing a stack trace each time.

The catch block in handleMessage decides between swallowing and rethrowing. When the virtual-app class cannot be loaded, it asks three questions of the caught throwable, in order: isRemoteServiceBadNotification, isPushClassNotFound and isKillPkgSecurityException. If any answers true, the message counts as handled. Otherwise the throwable is rethrown. All three questions are asked of the throwable `e` itself and of nothing else.

That is the gap. Each of the two message-based checks compares `ex.getClass().getName()` to a fixed class name, so it only matches when the crash is the outermost exception. A handler, or the wrapped callback installed through AppBase, can catch a platform exception and rethrow it inside a RuntimeException. The crash then reaches this guard with the interesting part sitting in `getCause()`. The guard exists to absorb these crashes, so treating a wrapped copy differently from a bare one defeats its purpose.

Take `new RuntimeException("wrapper", new SecurityException("cannot kill pkg: x"))`, with the virtual-app class absent. Today the top-level class name is `java.lang.RuntimeException`, so isKillPkgSecurityException returns false, and so does isRemoteServiceBadNotification. Unless PushClassLoader happens to match it, the catch block reaches `throw e` and the crash propagates. After the change, the walk looks at the RuntimeException first and finds nothing. It then moves to its cause, the SecurityException, whose trimmed message contains "cannot kill pkg:". The walk returns true, result becomes true, and handleMessage reports the message as handled.

I will put the three checks behind one new private method that walks the cause chain and applies the same three checks, in the same order, to each link. The top-level throwable is the first link, so any exception that is swallowed today is still swallowed, and for the same reason. The only new outcome is that an exception rethrown today can now be swallowed when one of its causes matches. The catch block becomes simpler: the virtual-app branch, then the chain check, then `throw e`. The comment above it must now say that wrapped crashes count too. The header comment of the class also describes when an exception is swallowed, and it now has to mention causes and the depth limit.

The code suggests another route: copy the cause-walking loop into each of the three predicates. I prefer one walker. The predicates stay simple single-throwable tests, the order stays in one visible place, and the bounds on depth and cycles are written once. isPushClassNotFound wraps a call into PushClassLoader, which may already look at causes on its own. Calling it on every link is still harmless, because it only matches and its failures are already caught and printed.

Cause chains need two guards. A Throwable can carry a cause that refers back to an earlier link; `initCause` rejects only direct self-reference, and subclasses can override `getCause`. So I keep an identity-based set of the links already visited and stop when `add` reports a repeat. I use identity rather than equals because some exception types may override equals. I also cap the walk at a fixed depth, a new constant of 8, so a very long chain costs a bounded amount of work on the main thread. It runs at most once per crashing message, so this cost is negligible. The cap and the set together make termination obvious. The set needs `Collections.newSetFromMap` with an `IdentityHashMap` plus the `Set` interface, so three java.util imports come with this change.

`getCause` is overridable and could itself throw. The rest of the file treats every check as fallible, catching Throwable and printing it, so I do the same here. If fetching the cause fails, I print the stack trace and end the walk with whatever has been decided so far, which means no match. The original throwable is then rethrown as it is today.

Walking causes makes a second weakness matter more. Today both message checks call `ex.getMessage().trim()` straight away. For a RemoteServiceException or SecurityException with a null message, that throws a NullPointerException, which is caught, printed with printStackTrace, and treated as no match. The javadoc above isRemoteServiceBadNotification even documents this. The && short-circuit means it only happens when the class name already matches. Still, a SecurityException without a message is not rare, and once causes are inspected it can turn up as any link of the chain. Each of those links would print a stack trace on every crashing message. I will read the message into a local, return no match when it is null, and keep the try/catch for any other unexpected failure. The javadoc then says that a null message is a quiet no-match and only other failures are printed.

A second example shows this. Take a bare `new SecurityException()` with no message and the virtual-app class absent. Today isKillPkgSecurityException matches the class name, calls `trim()` on null, catches the NullPointerException, prints it and returns false. The exception is then rethrown. After the change, the class name still matches and the message is null, so the method returns false without printing anything. The walk finds no cause, since `getCause()` is null, and the exception is rethrown exactly as before. Only the stray stack trace in the log is gone.

Several things stay the same and I want them to stay so. The null-message path at the top of handleMessage is outside the try block and untouched. So is the rule that, when the virtual-app class loads, every exception is swallowed. The class-name strings and message prefixes compared are copied unchanged. The private fields and the two-argument constructor that AppBase uses do not change either, so the `new SafeMessageCallback(localHandler, localCallback)` call still compiles and behaves as before for top-level matches.

The order of the checks within a link, and the order of links from outermost to innermost, do not affect the boolean result. They only decide which check answers first. I keep the original order so that the top-level behaviour, including which predicate may print on failure, matches what happens today.

The depth cap is a deliberate limit. A matching cause nested deeper than eight links is still rethrown. I say so in the class header so nobody is surprised. Real wrapping seldom goes past two or three levels, so eight leaves plenty of room.

A test should cover the following. A bare matching exception of each of the two message-based kinds is swallowed. Each wrapped one level and several levels deep is swallowed. A matching cause beyond the depth cap is rethrown. An unrelated exception with unrelated causes is rethrown as the same instance. A chain whose `getCause` points back to an earlier link terminates and is rethrown. A subclass whose `getCause` throws is rethrown without looping. A matching class with a null message is rethrown without a printed stack trace. With a Handler spy, the test should also check that a swallowed exception still makes handleMessage return true.

Callers will notice two things. Wrapped known crashes are now reported as handled rather than propagating, and matching exceptions without a message no longer print a NullPointerException stack trace.

@@ -1,9 +1,11 @@
 /*
  * Handler callback that runs a wrapped callback and then the handler's own handleMessage, and
  * swallows certain exceptions instead of letting them propagate. An exception is swallowed when a
- * particular class can be loaded, or when it is a RemoteServiceException about a bad notification,
- * a push class-not-found case as judged by PushClassLoader, or a SecurityException about killing a
- * package. Every other exception is rethrown.
+ * particular class can be loaded, or when it or one of its causes is a RemoteServiceException
+ * about a bad notification, a push class-not-found case as judged by PushClassLoader, or a
+ * SecurityException about killing a package. Only the first MAX_CAUSE_DEPTH links of the cause
+ * chain are looked at, and a cause that points back to an earlier link ends the walk. Every other
+ * exception is rethrown.
  */
 package com.ss.android.newmedia.browser;
 
@@ -12,6 +14,10 @@
 
 import com.bytedance.common.plugin.interfaces.pushmanager.classhandle.PushClassLoader;
 import com.bytedance.common.utility.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SafeMessageCallback implements android.os.Handler.Callback
 {
@@ -44,14 +50,17 @@
     }
     
     /**
-     * Any failure during the check, such as a null exception message, is printed and treated as no
-     * match.
+     * A null exception message counts as no match without printing anything. Any other failure
+     * during the check is printed and treated as no match.
      */
     private static boolean isRemoteServiceBadNotification(Throwable ex)
     {
         try
         {
-            return "android.app.RemoteServiceException".equals(ex.getClass().getName()) && ex.getMessage().trim().startsWith("Bad notification");
+            if(!"android.app.RemoteServiceException".equals(ex.getClass().getName()))
+                return false;
+            String message = ex.getMessage();
+            return message != null && message.trim().startsWith("Bad notification");
         }
         catch(Throwable t)
         {
@@ -79,12 +88,48 @@
     {
         try
         {
-            if("java.lang.SecurityException".equals(ex.getClass().getName()) && ex.getMessage().trim().indexOf("cannot kill pkg:") != -1)
+            if(!"java.lang.SecurityException".equals(ex.getClass().getName()))
+                return false;
+            String message = ex.getMessage();
+            if(message != null && message.trim().indexOf("cannot kill pkg:") != -1)
                 return true;
         }
         catch(Throwable t)
         {
             t.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Walks ex and its chain of causes, at most MAX_CAUSE_DEPTH links deep, and returns true as
+     * soon as one link is a known system crash. Each link gets the same checks in the same order as
+     * the top-level exception. A cause that points back to an earlier link ends the walk, and so
+     * does a failure while fetching a cause, which is printed.
+     */
+    private static boolean isKnownSystemCrash(Throwable ex)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH && seen.add(current))
+        {
+            if(isRemoteServiceBadNotification(current)
+                    || isPushClassNotFound(current)
+                    || isKillPkgSecurityException(current))
+            {
+                return true;
+            }
+            try
+            {
+                current = current.getCause();
+            }
+            catch(Throwable t)
+            {
+                t.printStackTrace();
+                break;
+            }
+            depth++;
         }
         return false;
     }
@@ -121,27 +166,24 @@
         }
         catch(Throwable e)
         {
-            // Known system crashes are swallowed; anything else is rethrown
+            // Known system crashes are swallowed, also when they arrive wrapped as the cause of
+            // another exception; anything else is rethrown
             if(isVirtualApp())
             {
                 // When that class is present, every exception is swallowed and the message is
                 // reported as handled.
                 result = true;
+            } else if(isKnownSystemCrash(e)) {
+                result = true;
             } else {
-                if(isRemoteServiceBadNotification(e)) {
-                    result = true;
-                } else if(isPushClassNotFound(e)) {
-                    result = true;
-                } else if(isKillPkgSecurityException(e)) {
-                    result = true;
-                } else {
-                    throw e;
-                }
+                throw e;
             }
         }
         return result;
     }
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private Handler.Callback callback;
     private Handler handler;
 }
